With a title, the travel index header draws the title from the left and right-aligns the legend in the same row, but nothing checks that both fit. A long city name, or wide legend labels, makes the two texts print over each other and neither can be read. The title should always end a normal margin before the legend, cut with an ellipsis if need be, and at the right margin when there is no legend. Legend labels may be cut the same way, but only where the title would otherwise keep less than roughly four characters. Headers that already fit, and headers without a title, must look as they do now.

The title and the legend are drawn in one row, and setCurveData decides where each goes without looking at the other. The title is stored as it arrives and gets a point at titleMargin, so it grows rightwards for as long as its text is. The legend is measured, and with a title present its start is the screen width minus labelWidth, so it grows leftwards. No line compares the end of the one with the start of the other.

Let me put numbers on it, taking one pixel per dp and a screen 360 wide. The existing comment gives the cost of one entry as 8 + 4 + 24 + 14 = 50 for a label 24 wide. With all four categories present and labels of 24, 36, 24 and 24, the entries take 50, 62, 50 and 50, which is 212, so labelStart is 148. A title 180 wide starts at 14 and ends at 194. The last 46 pixels of it lie under the first dot and label.

Long labels cause the same thing with a modest title. Take labels of 40, 65, 60 and 18. The entries take 66, 91, 86 and 44, together 287, and the legend starts at 73. A title only 80 wide ends at 94 and already collides. If the labels grow further, labelWidth can pass the screen width, labelStart turns negative, and the first dot is partly or wholly off the left edge.

This is reachable through ordinary use. The forecast presenter passes a city name as the title, and city names have no useful upper length. The other caller, the forecast fragment, passes null, so its legend starts at the left margin with no title to run into. I want that second path to give exactly the positions it gives today.

The first remedy is to shorten the title to the room the legend leaves. The title is the one free-form text in the row, and a cut name with an ellipsis is still recognisable. The room is labelStart minus two margins: one to the left of the title and one between it and the legend. I take titleMargin for that gap because legend entries are already separated from each other by the same amount, so the row keeps one rhythm.

Shortening only the title is not enough, though. In the second example the room would be 73 - 28 = 45, and with a slightly wider legend it would shrink to nothing, so the title would vanish altogether. Swapping an overlap for a missing city name is a poor trade. So the title needs a floor, and the legend has to give way below it. I set the floor at four times titleTextSize, which is about four full-width characters, or the title's own width if that is smaller.

When the legend breaks that floor, each label gets an equal share of what the legend may use, minus the fixed part of an entry. A label narrower than its share is not touched. This is slightly generous to the title, because the share a short label does not use is not handed to the long ones. A more exact distribution would need repeated passes over four short words, and I do not think the row earns that. The unused share simply becomes title room.

I considered two other ways out. Moving the legend to a second row would push it towards the rating labels and the chart, whose vertical positions are probably fixed to the present header height, so it would ripple through the whole view. Scaling the text size down would make the header look different from city to city and still has no lower limit that guarantees a fit. Cutting with an ellipsis stays inside the one row and changes nothing for a header that fits.

TextUtils is already in use here, and its ellipsize method does what I need: it returns the text as it is when it fits, and an empty string when not even the ellipsis fits. It wants a TextPaint, however, and titlePaint and labelPaint are plain Paint objects. TextPaint extends Paint, so switching those two fields keeps their size, colour and anti-aliasing calls valid. The dot paint has no reason to change.

The present structure gets in the way a little. Each category is measured in one block and placed in another, and both use the same text variable. If labels can be cut between those two steps, there would be four more conditional statements to keep in step. Collecting the present categories into a list of colours and a parallel list of texts, in the order sakura, rape flower, red leaves, ski, lets one loop measure, one loop cut and one loop place. Colours and order stay as they are, and the categories' data lists remain available under the same names.

I have to keep the rounding too, since headers that fit must not shift. Today each entry's float width is added to an int with a compound assignment, which drops the fraction per entry. I keep that form in both the measuring and the placing loop. In the first example the legend therefore still starts at 148, and the 180 wide title now gets 148 - 28 = 120, so it ends no later than 134, one margin before the legend.

In the second example the floor is min(80, 52) = 52, and the legend may use 360 - 28 - 52 = 280. It needs 287, so each label is capped at 280 / 4 - 26 = 44. The labels of 40 and 18 stay whole and the other two are cut to at most 44. The legend then takes at most 66 + 70 + 70 + 44 = 250 and starts at 110 or later. That leaves the title at least 82, so the 80 wide title is drawn in full.

At the edges, a titled header with no categories has labelStart equal to the screen width, so the title is now stopped at the right margin instead of running off. On an absurdly narrow screen the cap can go negative, and the labels become empty while the dots remain, which is harmless. One visible consequence I accept is that a title which today ends less than one margin before the legend, without touching it, will be cut as well, because the gap is part of the requirement.

A test should compare positions, not exact strings, since measured widths depend on the font. It should pin that a very long title with all four categories ends before the first dot, that a short title is drawn unaltered with the legend where it was, that a short title next to oversized labels is kept whole, and that a null title leaves the legend starting at the left margin with full labels. Taps belong to the rows lower down and should probably need nothing beyond the present checks.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,6 +30,7 @@
 import com.dradenix.member.R;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
   private int smallTextSize = DeviceTool.dp2px(11);//小字号
   private int textSize = DeviceTool.dp2px(12);//普通字号
   private int titleTextSize = DeviceTool.dp2px(13);//标题字号
+  /**
+   * Width a long title keeps at least, about four full-width characters; legend labels are
+   * shortened before the title gets less.
+   */
+  private int minTitleWidth = titleTextSize * 4;//标题最小宽度
 
   private String titleText;//标题文字
   private PointF titlePoint;
@@ -72,9 +79,9 @@
    */
   private SparseArray<RectF> hitRects;
 
-  private Paint titlePaint;//标题
+  private TextPaint titlePaint;//标题
   private Paint dotPaint;//点
-  private Paint labelPaint;//图例文字
+  private TextPaint labelPaint;//图例文字
   private Paint smallTextPaint;//左侧文字
 
   private float downX;//点击坐标
@@ -106,13 +113,13 @@
   }
 
   private void initPaints() {
-    titlePaint = new Paint();
+    titlePaint = new TextPaint();
     titlePaint.setTextSize(titleTextSize);
     titlePaint.setColor(0xFF323232);
     titlePaint.setAntiAlias(true);
     dotPaint = new Paint();
     dotPaint.setAntiAlias(true);
-    labelPaint = new Paint();
+    labelPaint = new TextPaint();
     labelPaint.setTextSize(textSize);
     labelPaint.setColor(0xFF999999);
     labelPaint.setAntiAlias(true);
@@ -221,72 +228,54 @@
       titleText = null;
       titlePoint = null;
     } else {
-      titleText = title;
+      // titleText follows below, once the legend width and so the room for the title is known.
       // The y of titleTextSize puts the title baseline one text size below the top.
       titlePoint = new PointF(titleMargin, titleTextSize);
     }
     dotColors = new HashMap<>();
     rowLabels = new HashMap<>();
-    // Each category with data adds dot diameter, gap, text width and a trailing margin, e.g. 8 + 4
-    // + 24 + 14 = 50dp for a 24dp label; compound assignment truncates each float sum to int.
-    int labelWidth = 0;//图例文字占用长度
+    // Only categories with data get a legend entry; colour and text share the same index.
+    List<Integer> legendColors = new ArrayList<>();//图例点颜色
+    List<String> legendTexts = new ArrayList<>();//图例文字
     List<MemberIndex.MemIndex> sakura = travelIndex.getSakuraData();
-    String sakuraText = DeviceTool.getStringById(R.string.sakura);
     if (!sakura.isEmpty()) {
-      labelWidth += dotRadius * 2 + touchSlop + labelPaint.measureText(sakuraText) + titleMargin;
+      legendColors.add(0xFFFF9AB0);
+      legendTexts.add(DeviceTool.getStringById(R.string.sakura));
     }
     List<MemberIndex.MemIndex> rapeFlower = travelIndex.getRapeFlowerData();
-    String rapeFlowerText = DeviceTool.getStringById(R.string.rape_flower);
     if (!rapeFlower.isEmpty()) {
-      labelWidth += dotRadius * 2 + touchSlop + labelPaint.measureText(rapeFlowerText) + titleMargin;
+      legendColors.add(0xFFFFD345);
+      legendTexts.add(DeviceTool.getStringById(R.string.rape_flower));
     }
     List<MemberIndex.MemIndex> redLeaves = travelIndex.getRedLeavesData();
-    String redLeavesText = DeviceTool.getStringById(R.string.red_leaves);
     if (!redLeaves.isEmpty()) {
-      labelWidth += dotRadius * 2 + touchSlop + labelPaint.measureText(redLeavesText) + titleMargin;
+      legendColors.add(0xFFFF7957);
+      legendTexts.add(DeviceTool.getStringById(R.string.red_leaves));
     }
     List<MemberIndex.MemIndex> ski = travelIndex.getSkiData();
-    String skiText = DeviceTool.getStringById(R.string.ski);
     if (!ski.isEmpty()) {
-      labelWidth += dotRadius * 2 + touchSlop + labelPaint.measureText(skiText) + titleMargin;
+      legendColors.add(0xFF65B1FF);
+      legendTexts.add(DeviceTool.getStringById(R.string.ski));
     }
     int labelStart;//图例起始横坐标
     if (TextUtils.isEmpty(title)) {
       labelStart = titleMargin;
     } else {
+      fitLegend(title, legendTexts, screenWidth, titleMargin);
       // With a title the legend is right-aligned, so its end meets the screen width and the last
       // label stops one titleMargin before the edge; without one it starts at the left margin.
-      labelStart = DeviceTool.getScreenWidth() - labelWidth;
-    }
-    if (!sakura.isEmpty()) {
+      labelStart = screenWidth - measureLegend(legendTexts, titleMargin);
+      // The title keeps one margin to its left and one between its end and the legend.
+      titleText = TextUtils.ellipsize(title, titlePaint, labelStart - titleMargin * 2,
+          TextUtils.TruncateAt.END).toString();
+    }
+    for (int i = 0; i < legendTexts.size(); i++) {
       // Legends are placed in the same fixed order as they were measured, each advancing
       // labelStart by its own width.
-      PointF dotPoint = new PointF(labelStart + dotRadius, rowBaseline - dotRadius);
-      dotColors.put(dotPoint, 0xFFFF9AB0);
-      PointF textPoint = new PointF(labelStart + dotRadius * 2 + touchSlop, rowBaseline);
-      rowLabels.put(textPoint, sakuraText);
-      labelStart += dotRadius * 2 + touchSlop + labelPaint.measureText(sakuraText) + titleMargin;
-    }
-    if (!rapeFlower.isEmpty()) {
-      PointF dotPoint = new PointF(labelStart + dotRadius, rowBaseline - dotRadius);
-      dotColors.put(dotPoint, 0xFFFFD345);
-      PointF textPoint = new PointF(labelStart + dotRadius * 2 + touchSlop, rowBaseline);
-      rowLabels.put(textPoint, rapeFlowerText);
-      labelStart += dotRadius * 2 + touchSlop + labelPaint.measureText(rapeFlowerText) + titleMargin;
-    }
-    if (!redLeaves.isEmpty()) {
-      PointF dotPoint = new PointF(labelStart + dotRadius, rowBaseline - dotRadius);
-      dotColors.put(dotPoint, 0xFFFF7957);
-      PointF textPoint = new PointF(labelStart + dotRadius * 2 + touchSlop, rowBaseline);
-      rowLabels.put(textPoint, redLeavesText);
-      labelStart += dotRadius * 2 + touchSlop + labelPaint.measureText(redLeavesText) + titleMargin;
-    }
-    if (!ski.isEmpty()) {
-      PointF dotPoint = new PointF(labelStart + dotRadius, rowBaseline - dotRadius);
-      dotColors.put(dotPoint, 0xFF65B1FF);
-      PointF textPoint = new PointF(labelStart + dotRadius * 2 + touchSlop, rowBaseline);
-      // Ski is last, so labelStart is not advanced.
-      rowLabels.put(textPoint, skiText);
+      String legendText = legendTexts.get(i);
+      dotColors.put(new PointF(labelStart + dotRadius, rowBaseline - dotRadius), legendColors.get(i));
+      rowLabels.put(new PointF(labelStart + dotRadius * 2 + touchSlop, rowBaseline), legendText);
+      labelStart += dotRadius * 2 + touchSlop + labelPaint.measureText(legendText) + titleMargin;
     }
     sideLabels = new HashMap<>();
     String excellentText = DeviceTool.getStringById(R.string.excellent);
@@ -355,6 +344,36 @@
     invalidate();
   }
 
+  /**
+   * Each entry takes dot diameter, gap, text width and a trailing margin, e.g. 8 + 4 + 24 + 14 =
+   * 50dp for a 24dp label; compound assignment truncates each float sum to int.
+   */
+  private int measureLegend(List<String> texts, int margin) {
+    int width = 0;
+    for (String text : texts) {
+      width += dotRadius * 2 + touchSlop + labelPaint.measureText(text) + margin;
+    }
+    return width;
+  }
+
+  /**
+   * Shortens the legend labels in place, but only if the title would otherwise get less than
+   * minTitleWidth, or less than its own width when it is narrower than that.
+   */
+  private void fitLegend(String title, List<String> texts, int rowWidth, int margin) {
+    int titleWidth = (int) Math.ceil(Math.min(titlePaint.measureText(title), minTitleWidth));
+    int legendRoom = rowWidth - margin * 2 - titleWidth;
+    if (measureLegend(texts, margin) <= legendRoom) {
+      return;
+    }
+    // Every label gets the same share; labels narrower than the share stay whole.
+    float textRoom = (float) legendRoom / texts.size() - (dotRadius * 2 + touchSlop + margin);
+    for (int i = 0; i < texts.size(); i++) {
+      texts.set(i, TextUtils.ellipsize(texts.get(i), labelPaint, textRoom,
+          TextUtils.TruncateAt.END).toString());
+    }
+  }
+
   public void setOnTravelClickListener(OnTravelClickListener listener) {
     // Passing null turns tap handling off, since dispatchTouchEvent then skips the hit test.
     travelClickListener = listener;
